When these sheet tests fail, they say almost nothing useful. The card checks report bare expected/actual values with no hint of which card or which field broke. If the activity table has no row for a title, the test dies inside the cursor rather than naming the missing title. Picking the page out of the navigation host fails as a bare cast or null error. Deleting the day's row is never checked, so the "-" test could pass without removing anything. Each failure should say in plain words what was expected, and the setup of the "-" case should be confirmed.

The tests start the activity, navigate to 4 April 2024 and take the page from the primary navigation fragment of the NavHostFragment's child manager. That step is one chained expression with a cast to NongliFragment. If the activity has no primary navigation fragment, the chain throws a NullPointerException. If navigation lands on another page, the cast throws a ClassCastException. Neither error says that navigating to nav_frag_nongli did not produce the expected page.

The first test compares the card count, each card's title and each card's description with bare assertEquals calls. When the third card's title is wrong, JUnit prints only the two strings. Nothing says it was card 2, or that the description rather than the title differed. The description check is worse. It ignores the result of row.moveToFirst() and calls row.getString(0) straight away. If the activity table has no row whose title_zh_cn is, say, 求医, the cursor stays before the first row and getString throws an index exception from inside the cursor. That message talks about indexes and sizes, not about a missing activity. Under the new lines, the same case fails with "activity table has no row titled 求医".

After the manual measure and layout, the test calls cards.getChildAt(0).findViewById(...) in one step. If layout produced no children, for example because the adapter held nothing by then, this is a NullPointerException with no context. A named null check on the first child turns that into "the card list laid out no child views". The colour check gets a message saying the first title should carry the earth colour of a 戊 day. A mismatch then shows up as a colour problem rather than two unexplained integers.

The second test removes the day's row with execSQL and a DELETE. execSQL returns nothing, so the test never learns whether a row matched month_zhi_id 5 and day_gan_zhi_id 35. If those ids ever stop matching the bundled data, nothing gets deleted. openApril4th("-") would then wait for a "-" that never comes, and the failure would point at the wait rather than at the setup. The writable SupportSQLiteDatabase offers delete(table, whereClause, whereArgs), which runs the same DELETE with the same bound arguments and returns the number of rows removed. I use it and assert that the count is above zero, with a message naming the table and both ids. I choose "above zero" and not "exactly one" because the comment speaks of "this row" but I cannot be sure the pair is unique in the schema. Demanding exactly one could fail a setup that works.

For the page lookup, I split the chain. First I take the host fragment and assert it is not null. Then I take the child manager's primary fragment and assert it is a NongliFragment before casting. The cast stays, so fragment keeps its type and every later use is unchanged. The existing comment about the host and its child still holds. This needs imports for assertNotNull, assertTrue and androidx.fragment.app.Fragment. The androidx fragment library is already in use, since the test calls getSupportFragmentManager and getChildFragmentManager.

Every existing check keeps its expected value and its order. Only messages are added, plus five new checks: the host exists, the page has the right type, the cursor has a row, the first card exists, and the delete removed a row. The new checks fail only where the old code would have thrown anyway, or, for the delete count, where the test was not testing what it claims. On a passing run, DO_0404 splits into five titles, the adapter reports 5, each title and description matches, the first child's title reads 祭祀, and the delete removes the row. All of that behaves exactly as today.

The final sheet count after the second tap gets the message "a second tap on 宜 must not add another sheet". The "-" checks on txtDescDont and isAdded get messages saying the 忌 text should be "-" too and that the tap must not show the sheet. The cause of a failure is then readable from the report alone.

One edge case remains: idleUntil is probably a timed loop with its own failure text. I leave it alone, because its signature lives in the test runner and may not accept a message. The delete count check already covers the most likely reason for the "-" wait to time out.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nlf.calendar.Solar;
@@ -55,8 +58,12 @@
         ShadowLooper.idleMainLooper();
         // The activity's primary navigation fragment is the NavHostFragment, and its own primary
         // child is the page just navigated to.
-        fragment = (NongliFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("MainActivity has no primary navigation fragment to host the page", host);
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("navigating to nav_frag_nongli should show a NongliFragment, but the primary page is " + page,
+                page instanceof NongliFragment);
+        fragment = (NongliFragment) page;
         txtDescDo = fragment.requireView().findViewById(R.id.txtDescDo);
         // Waiting for the exact text, not just any text, ties the wait to this day's rows.
         AppTestRunner.idleUntil(() -> expectedDo.equals(txtDescDo.getText().toString()));
@@ -74,49 +81,54 @@
         AppTestRunner.idleUntil(() -> cards.getAdapter().getItemCount() > 0);
 
         String[] titles = DO_0404.split(" ");
-        assertEquals(titles.length, cards.getAdapter().getItemCount());
+        assertEquals("one card per 宜 word of \"" + DO_0404 + "\"", titles.length, cards.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             // getSelectedItem(i) gives the model behind card i; its title must follow the 宜 order
             // and its desc must equal desc_zh_cn of the activity row with that title.
             ActivityItem item = sheet.getSelectedItem(i);
-            assertEquals(titles[i], item.title);
+            assertEquals("title of card " + i, titles[i], item.title);
             // The expected description is read straight from the app's database, so the check
             // follows whatever the bundled data holds; try-with-resources closes the cursor.
             try (Cursor row = AppDatabase.getInstance(fragment.requireContext()).getOpenHelper().getReadableDatabase()
                     .query("SELECT desc_zh_cn FROM activity WHERE title_zh_cn = ?", new Object[]{titles[i]})) {
-                row.moveToFirst();
-                assertEquals(row.getString(0), item.desc);
+                assertTrue("activity table has no row titled " + titles[i], row.moveToFirst());
+                assertEquals("description of card " + i + " (" + titles[i] + ")", row.getString(0), item.desc);
             }
         }
         // A RecyclerView creates its child views only during layout, so it is measured at 480 px
         // wide with unbounded height and laid out; otherwise getChildAt(0) would be null.
         cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         cards.layout(0, 0, 480, cards.getMeasuredHeight());
-        TextView title = cards.getChildAt(0).findViewById(R.id.txtTitle);
-        assertEquals("祭祀", title.getText().toString());
+        View firstCard = cards.getChildAt(0);
+        assertNotNull("the card list laid out no child views", firstCard);
+        TextView title = firstCard.findViewById(R.id.txtTitle);
+        assertEquals("title text of the first card", "祭祀", title.getText().toString());
         // The first card's title takes the earth colour, the same colour the page gives the 戊 day.
-        assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.wu_xing_earth), title.getCurrentTextColor());
+        assertEquals("the first card's title should take the earth colour of a 戊 day",
+                ContextCompat.getColor(fragment.requireContext(), R.color.wu_xing_earth), title.getCurrentTextColor());
 
         // A second tap while the sheet shows opens no second one.
         txtDescDo.performClick();
         ShadowLooper.idleMainLooper();
         // The count is taken in the manager the page itself sits in; exactly one sheet means the
         // second tap added nothing.
-        assertEquals(1, fragment.getParentFragmentManager().getFragments().stream()
+        assertEquals("a second tap on 宜 must not add another sheet", 1, fragment.getParentFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ActivityDescFragment).count());
     }
 
     @Test
     public void aDayWithNoRowShowsDashAndItOpensNothing() {
         // Removing this row is what makes openApril4th expect "-" in place of the day's usual 宜
-        // text.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
-                .execSQL("DELETE FROM daily_do_dont WHERE month_zhi_id = ? AND day_gan_zhi_id = ?", new Object[]{5, 35});
+        // text; the delete must actually remove it, or the test would not be testing a missing row.
+        int deleted = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
+                .delete("daily_do_dont", "month_zhi_id = ? AND day_gan_zhi_id = ?", new Object[]{5, 35});
+        assertTrue("no daily_do_dont row with month_zhi_id 5 and day_gan_zhi_id 35 to delete", deleted > 0);
         openApril4th("-");
-        assertEquals("-", ((TextView) fragment.requireView().findViewById(R.id.txtDescDont)).getText().toString());
+        assertEquals("the 忌 text should also read \"-\" when the day has no row", "-",
+                ((TextView) fragment.requireView().findViewById(R.id.txtDescDont)).getText().toString());
         txtDescDo.performClick();
         ShadowLooper.idleMainLooper();
         // The sheet object exists, but isAdded() stays false because it was never shown.
-        assertFalse(fragment.descFragment.isAdded());
+        assertFalse("tapping a \"-\" 宜 text must not show the sheet", fragment.descFragment.isAdded());
     }
 }
